When a user picks a new avatar, the picture appears at once, but if the upload then fails the new picture stays on screen as though it had been saved. The screen should go back to the avatar the user actually has when the upload fails, without disturbing a newer picture chosen in the meantime, so that what is displayed can be trusted.

The picked picture is drawn into photoView before the upload finishes, and the comment above the upload chain admits the consequence: a failed upload still leaves the new picture on screen. The chain goes from orderRepository.uploadImage through flatMap with UpdateHeaderMapper straight to ResultObserver, and nothing in it touches photoView again. The only other code here that draws the avatar is the observer of viewModel.text, which runs when text receives a value. A failure probably sets no new value, so that observer has no reason to run.

I could delay the preview until the upload succeeds, but that would take away the immediate feedback. Instead I keep the preview and add doOnError after flatMap, so it covers both the upload and the step made by UpdateHeaderMapper. The error still travels on to ResultObserver, so whatever that observer does with failures keeps working. To draw the saved avatar, I move the Glide call from the text observer into a private showAvatar function and use it in both places. That keeps the circle crop and the icon_empty_view placeholder identical. The value is read from model.text at the moment of restoring, not remembered when the upload starts, so any update that arrives in between is respected.

Take text holding "old.jpg" and a picked file "new.jpg" whose upload fails. Today photoView keeps showing new.jpg; with the change it loads old.jpg again. If text is null because no avatar is known, showAvatar passes null to Glide and the user sees the placeholder, which is the same picture the text observer gives for null.

Two uploads can overlap. Suppose the first has id 1, and the user picks another picture before it fails, which raises latestUploadId to 2. Restoring unconditionally would wipe the second preview while its upload is still running, so the failure handler compares its own id with latestUploadId and does nothing when 1 meets 2. The error may also arrive on a background thread, so the handler posts to photoView. Both the id comparison and the drawing then happen on the main thread. By that time the fragment's view may be gone, so I check that view is not null before calling Glide.

A test should pin down that a failing upload loads the value of text again, that a successful one does not trigger the restore, and that a late failure of an older upload leaves the newer preview alone. It should also cover a failure in the flatMap step and a failure after the view is destroyed. One thing still has to be checked outside this code: UpdateHeaderMapper should refresh text after a success. Otherwise, a later failed upload would bring back an avatar that is already out of date.

@@ -54,6 +54,9 @@
      */
     lateinit var photoView: PhotoView
 
+    // Raised for each upload, so that a late failure does not replace a newer preview.
+    private var latestUploadId = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -83,11 +86,7 @@
         // Each new text value, null included, reloads the avatar and shows the placeholder until
         // it loads.
         viewModel.text.observe(this.viewLifecycleOwner, Observer { t: String? ->
-            Glide.with(photoView)
-                    .load(t)
-                    .circleCrop()
-                    .placeholder(R.drawable.icon_empty_view)
-                    .into(photoView)
+            showAvatar(t)
         })
 
         val model = viewModel
@@ -126,14 +125,32 @@
                     .into(photoView)
 
             val model = viewModel
-            // The preview is drawn before the upload finishes, so a failed upload still leaves the
-            // new picture on screen. The upload's result goes through UpdateHeaderMapper via
-            // flatMap, and the final value goes to ResultObserver wrapping IgnoreStringObserver.
+            // The preview is drawn before the upload finishes. If the upload or the header update
+            // fails, the avatar held by viewModel.text is drawn again, unless a newer upload has
+            // started. The upload's result goes through UpdateHeaderMapper via flatMap, and the
+            // final value goes to ResultObserver wrapping IgnoreStringObserver.
+            val uploadId = ++latestUploadId
             model.orderRepository.uploadImage(File(imageSource))
                     .flatMap(UpdateHeaderMapper<Any, Any>(model) as io.reactivex.functions.Function<String, io.reactivex.Maybe<String>>)
+                    .doOnError {
+                        // The error may arrive on a background thread or after the view is gone.
+                        photoView.post {
+                            if (uploadId == latestUploadId && view != null) {
+                                showAvatar(model.text.value)
+                            }
+                        }
+                    }
                     .subscribe(model.ResultObserver(IgnoreStringObserver.INSTANCE))
         }
 
+    }
+
+    private fun showAvatar(avatar: String?) {
+        Glide.with(photoView)
+                .load(avatar)
+                .circleCrop()
+                .placeholder(R.drawable.icon_empty_view)
+                .into(photoView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
